The question list tests only check that the right arrow moves from the first question to the second. Nothing checks that the left arrow goes back, or that the arrows can walk to the last question and all the way back again. A broken left arrow, or one that drifts by more than one step, would pass unnoticed. The test class should cover stepping back and a full round trip over a three-question list. Each test should still see exactly one question at a time, so that the visible position is an honest measure of the current question.

The existing arrow test builds a CustomQuestions, gives it a horizontal LinearLayoutManager and sets an anonymous adapter. That adapter makes TextView rows of MATCH_PARENT width and 100 px height, three of them. The test places the list in the 600-px host through show, lays it out, asserts that findFirstCompletelyVisibleItemPosition is 0, clicks R.id.rightArrow, lays out again and asserts 1. That is the only check on the arrows. The left arrow has no test at all, and the right arrow is tested only from the first position.

The gap is real because the two arrows are the whole navigation of the question list. CustomQuestions probably tracks the current question itself or reads it back from the layout manager, and a mistake in the backward direction is as likely as one in the forward direction. Today, if the left arrow did nothing, the list would simply stay on position 1 and no assertion would fail. A right arrow that works once but not twice in a row would also pass.

I want two new cases. In the first, the list steps right to 1 and then left back to 0. In the second, it steps right twice to reach the last of the three rows, at position 2, then left twice to return to 0. Both stay strictly within the three items. How the arrows behave past either end is not something these lines say, so I assert nothing about it. Asserting a clamp or a wrap there would mean guessing at CustomQuestions.

The setup block is about twenty lines of manager and adapter. Copying it into two more tests would triple it. The natural move is a private helper, showQuestions, that takes the CustomQuestions and the manager, sets the manager, sets the three-row adapter, calls show and then relayout. I pass the manager in rather than reading it back from the list, because I only know that setLayoutManager is called on CustomQuestions. Whether it hands the manager back unchanged is something I would still have to check. Keeping the manager in each test as a local also keeps the assertions in the same form as today: manager.findFirstCompletelyVisibleItemPosition.

I also considered holding the list and the manager in fields, since JUnit gives each test a fresh instance anyway. But the percent bar, dialog and poll tests would then build a CustomQuestions they never use. A helper with parameters keeps the cost in the tests that need it.

Every click on an arrow is followed by relayout in the existing test, for the same reason the rest of the file idles the looper: a scroll probably only takes effect once pending layout has run. The round trip needs four such pairs. So I add a small static press helper that clicks the view with the given id inside a parent and then calls relayout. The existing test uses it too, so all three tests move the list the same way. The comment saying the right arrow is found on CustomQuestions rather than on the activity stays true, because press looks the id up on the view it is given.

The comments about one question at a time and three items move into the helper's doc comment, since that is where the rows and the count now live. The comment in the existing test about the horizontal manager stays next to where the manager is made. I also add a sentence to the class header saying the question list tests share one helper, so the header still describes how views are prepared.

The new tests assume an R.id.leftArrow inside CustomQuestions, mirroring R.id.rightArrow. That is probably how the view is laid out, given the existing id, but it still has to be checked against the layout. If the id were named differently, the test would not compile, unless another layout in the app defines leftArrow, in which case findViewById would return null and the click would throw; either way the mismatch would surface at once.

Here are the values I expect. With a 600-px host and rows of parent width, position 0 fills the view after the first layout. In the first new test, one right press makes position 1 the first completely visible item, and one left press brings it back to 0. In the round trip, the positions go 0, 1, 2, 1, 0. Position 2 is the last row and is as wide as the list, so after scrolling to it the row is fully visible and findFirstCompletelyVisibleItemPosition returns 2. Under the present tests, a left arrow that does nothing leaves the position at 1 and nothing notices. Under the new tests, that same fault fails the assertion expecting 0.

Checking every intermediate position in the round trip matters. If the right arrow jumped by two, or the left arrow jumped straight to the start, checking only the final position could still read 0. With an assertion after each press, a skip at any step fails at that step.

Nothing else in the class changes. The percent bar, dialog and poll tests keep their checks exactly as they are. show keeps its 600-px width and its comment, which already mentions the question list. relayout still idles twice. The existing arrow test keeps both of its assertions, 0 before the click and 1 after it, so no check is loosened. It only reaches the state through the helpers.

The new tests pin down that each arrow press moves exactly one question in its own direction, and that the two arrows undo each other across the whole list. That is the behaviour a user relies on when paging through a poll. It is what a later change to CustomQuestions would most easily break.

@@ -2,6 +2,7 @@
  * Tests the custom views, the dialogs and the storage of poll answers, each on its own inside a
  * SettingsActivity. A view under test is placed in a 600-px-wide FrameLayout set as the content
  * view, and relayout idles the main looper so that pending layout runs before sizes are read.
+ * The question list tests share one helper that fills CustomQuestions with three full-width rows.
  */
 package rentalin.lf.com;
 
@@ -90,35 +91,41 @@
         // A horizontal manager with rows of parent width shows one question at a time, so the
         // first fully visible position is the current question.
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        questions.setLayoutManager(manager);
-        questions.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView view = new TextView(parent.getContext());
-                // Full width and 100 px high.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(view) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("Question " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Three items, so there is a next question after position 0.
-                return 3;
-            }
-        });
-        show(questions);
-        relayout();
+        showQuestions(questions, manager);
         assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
         // The right arrow belongs to CustomQuestions itself, so it is found on that view rather
         // than on the activity.
-        questions.findViewById(R.id.rightArrow).performClick();
-        relayout();
-        assertEquals(1, manager.findFirstCompletelyVisibleItemPosition());
+        press(questions, R.id.rightArrow);
+        assertEquals(1, manager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void leftArrowStepsBackToThePreviousQuestion() {
+        CustomQuestions questions = new CustomQuestions(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        showQuestions(questions, manager);
+        press(questions, R.id.rightArrow);
+        assertEquals(1, manager.findFirstCompletelyVisibleItemPosition());
+        // Like the right arrow, the left arrow is found on CustomQuestions itself.
+        press(questions, R.id.leftArrow);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void arrowsWalkToTheLastQuestionAndBackToTheFirst() {
+        CustomQuestions questions = new CustomQuestions(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        showQuestions(questions, manager);
+        // Every step is checked, so a press that skips a question fails where it happens rather
+        // than being hidden by a later one. The walk stays within the three questions.
+        press(questions, R.id.rightArrow);
+        assertEquals(1, manager.findFirstCompletelyVisibleItemPosition());
+        press(questions, R.id.rightArrow);
+        assertEquals(2, manager.findFirstCompletelyVisibleItemPosition());
+        press(questions, R.id.leftArrow);
+        assertEquals(1, manager.findFirstCompletelyVisibleItemPosition());
+        press(questions, R.id.leftArrow);
+        assertEquals(0, manager.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -168,6 +175,36 @@
     }
 
     /**
+     * Gives the question list the manager and three full-width rows, shows it and lays it out, so
+     * that exactly one question is visible at a time.
+     */
+    private void showQuestions(CustomQuestions questions, LinearLayoutManager manager) {
+        questions.setLayoutManager(manager);
+        questions.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                // Full width and 100 px high.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Question " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                // Three items, so there is a question on both sides of position 1.
+                return 3;
+            }
+        });
+        show(questions);
+        relayout();
+    }
+
+    /**
      * Idles twice so that work posted during the first pass, such as a layout requested while
      * laying out, also runs before sizes are read.
      */
@@ -185,4 +222,10 @@
         // kind.
         return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
     }
+
+    /** Clicks the view with the given id inside parent and lays out again before returning. */
+    private static void press(View parent, int id) {
+        parent.findViewById(id).performClick();
+        relayout();
+    }
 }
